The web page screen loads its page from two identical lines, one in each branch of the release check in initData. The two branches differ only in whether the in-view link handling and loading overlay hiding are installed. The anonymous WebViewClient is also buried inside the else branch. That makes the one real difference, client versus no client, hard to see, and a future change to how the page loads could easily be made in only one branch. The page should load in one place and the release check should guard only the client. Behaviour on every release must stay exactly as it is today.

Today initData builds the url and then branches on an exact match of Build.VERSION.RELEASE against "7.0". Both branches start with the same comment and the same wvView.loadUrl(url) call. The else branch then goes on to install an anonymous WebViewClient. That client overrides shouldOverrideUrlLoading to reload every request inside the view, and overrides onPageFinished to hide loading_view. So the only thing the branch really decides is whether that client gets installed, but because the load is copied into both arms, the reader has to compare them line by line to see it.

The duplication is a maintenance hazard rather than a bug. If someone later adds headers, settings or a different load call, they have to remember to do it twice. The literal "7.0" also sits inline with only a comment explaining that the match is exact.

I want the load to happen once, unconditionally, and the condition to become a plain negated check that wraps only setWebViewClient. The client itself moves out of initData into a small private method that returns a new instance. That keeps initData short and gives the client's two overrides their own documented home. The release string becomes a private static final constant next to the other fields, with a comment saying the comparison is exact and not a prefix match.

One thing I must not disturb is the order. In the current else branch, loadUrl runs before setWebViewClient. Setting the client first would arguably be more correct, because the first page's onPageFinished would then certainly reach the client. But that would change when the overlay disappears, and this is meant to be a pure restructuring. So the new code calls loadUrl first and only then installs the client when the release differs from the constant. I also note that in a comment, so nobody "fixes" the order without deciding to.

I also considered keeping the if/else and just hoisting the load above it. That would leave an empty "7.0" arm, which is worse than negating the condition. Turning the client into a named inner class is possible too, but a private factory method keeps the anonymous class's access to loading_view unchanged and needs no new type. The url parameter of onPageFinished no longer shadows initData's local url, because the client no longer lives inside initData at all.

Here are two examples. On a device whose release string is "7.0", the present code takes the first branch: it loads the url and installs no client. The new code loads the url, the negated check is false, and again no client is set. On a device reporting "8.0.0", the present code loads the url and then installs the client. The new code loads the url and, because "7.0".equals("8.0.0") is false, the negated check passes and the same client is installed. A release of "7.1.1" behaves like "8.0.0" in both versions, since the match is exact. When the mname extra is absent, the url still ends in the text "null" exactly as before, because the url line is untouched.

Nothing outside initData needs to change. onCreate still binds fields before calling initData, the header comment still describes the behaviour correctly, and initListener and the click handler are untouched. No imports are added or dropped: Build, WebViewClient, WebResourceRequest and View are all still used. The Chinese comments on loading and on setting the web view stay with the calls they describe.

A test for this screen, probably a Robolectric-style activity test, should pin down two cases by faking the release string. With "7.0", the WebView should have the url loaded and no custom client. With any other value, it should have the same url loaded, a client whose shouldOverrideUrlLoading returns true, and whose onPageFinished sets loading_view to GONE. That same test would have passed before the restructuring, which is the point.

@@ -37,6 +37,8 @@
     @BindView(R.id.loading_view)
     View loading_view;
     private Context mContext;//上下文
+    // Release string on which no WebViewClient is installed; compared exactly, not as a prefix.
+    private static final String RELEASE_WITHOUT_CLIENT = "7.0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,40 +60,42 @@
         // appends the text "null" to the prefix.
         final String url = "http://baike.baidu.com/item/" + getIntent().getStringExtra("mname");
 
-        // This is an exact string match: a release of "7.0" takes this branch, while "7.1.1" or
-        // "8.0.0" goes to the else branch.
-        if ("7.0".equals(Build.VERSION.RELEASE)) {
+        //加载需要显示的网页
+        wvView.loadUrl(url);
 
-            //加载需要显示的网页
-            wvView.loadUrl(url);
-
-        } else {
-
-            //加载需要显示的网页
-            wvView.loadUrl(url);
+        // This is an exact string match: a release of "7.0" gets no client, while "7.1.1" or
+        // "8.0.0" gets one. The client is set after the first load is started.
+        if (!RELEASE_WITHOUT_CLIENT.equals(Build.VERSION.RELEASE)) {
             //设置Web视图
-            wvView.setWebViewClient(new WebViewClient() {
-                // Every navigation inside the view loads the requested url here and returns true,
-                // so links are handled in this view and never leave it.
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-                    view.loadUrl(request.getUrl().toString());
-                    return true;
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // loading_view is hidden after every finished page, including pages reached
-                    // through links, not only the first one.
-                    super.onPageFinished(view, url);
-                    loading_view.setVisibility(View.GONE);
-                }
-
-            });
-
+            wvView.setWebViewClient(createInViewClient());
         }
 
+    }
+
+    /**
+     * Builds the client that keeps link navigation inside wvView and hides loading_view each
+     * time a page finishes.
+     */
+    private WebViewClient createInViewClient() {
+        return new WebViewClient() {
+            // Every navigation inside the view loads the requested url here and returns true,
+            // so links are handled in this view and never leave it.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+
+                view.loadUrl(request.getUrl().toString());
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // loading_view is hidden after every finished page, including pages reached
+                // through links, not only the first one.
+                super.onPageFinished(view, url);
+                loading_view.setVisibility(View.GONE);
+            }
+
+        };
     }
 
     /**
